Several editor tests save a policy and immediately take the third word of the reply as its id, or send "save" without looking at the reply at all. Only createPolicy checks that the reply really reports a stored policy. When a save is refused, these tests carry on with a meaningless id, and they fail later with a confusing message, or not at all. Every create-job save in this test class should be checked: the reply must name a stored policy for the right service, with the service name matched literally, before the id is used.

Today createPolicy is the only place that checks that the reply to "save" reports a stored policy. It runs the command, asserts that the reply matches "finished: policy policy-\d+ stored for " followed by the service name, and only then splits the reply on spaces and returns index 2. The other tests that finish a create job skip that check. parameterCondition and resourcesFromMetadata pass run("save").split(" ")[2] straight into "policy-xml". externalRuleCondition stores the same expression as its id. discoveredServiceOffersItsActions sends "save" in the same call as the rule save and never reads the reply.

The problem is what happens when the save is refused. mistakesAreRefused and incompleteResourceIsRefused show that a refused save answers with the rules page, containing "<page id=\"RULES_PAGE_ID\"" and an error message, rather than a "finished:" line. In that case split(" ")[2] is simply the third space-separated token of the page markup. The test then asks for the policy XML of that token and fails on a missing fragment such as op1AttributeAlias="claimOwner". That message says nothing about the save, and the real cause stays hidden in the page dumped by the later assertion. For a correct reply like "finished: policy policy-12 stored for Claims4", the token is policy-12, which is what we want. For a page the token is noise.

discoveredServiceOffersItsActions is worse. A refused save there goes completely unnoticed until distribute. The assertFalse on ">DELETE<" and ">CREATE<" would pass trivially against XACML that holds no policy at all, so only the positive VIEW/EDIT check stands between a broken save and a green test. The test should say plainly that the save succeeded and that the policy belongs to the discovered service.

The natural fix is already half written inside createPolicy. I want to pull the save, the assertion and the id extraction into one private helper that takes the service name, and have every create-job save in the class go through it. createPolicy then ends with return save(s). The three tests that split the reply inline call save with their own service names, "Claims4", "Claims5" and the discovered service. The discovered-actions test splits its combined run into the rule save and then a checked save(service). Its returned id is not needed there, but the assertion is the point.

I considered a simpler alternative: add assertTrue(reply.startsWith("finished:")) before each split. That would repeat the pattern in four places and still would not check that the policy was stored for the expected service. The reply already names the service, and createPolicy already checks it, so the helper keeps that stronger check and applies it everywhere.

There is one subtlety in the existing check. It builds a regular expression by concatenating the service name unquoted. For Claims1 through Claims6 that makes no difference, since they are plain letters and digits. The services in resourcesFromMetadata and discoveredServiceOffersItsActions, however, come from TestConsole.discover, whose naming I do not control from here. If such a name probably contains a dot or another metacharacter, matches would either accept the wrong name or reject the right one. Quoting the name with Pattern.quote makes the comparison literal. That needs an import of java.util.regex.Pattern, which is part of the standard library. For "Claims1" the pattern becomes "…stored for \QClaims1\E", which matches exactly the same replies as before, so createPolicy's behaviour is unchanged for its callers.

The modify test stays as it is. Its save is a different job with a different reply, "finished: policy <id> modified", and assertEquals already pins it exactly. The helper is only for create-job saves, and its doc comment says so. The failing-save tests also keep sending "save" through run directly, because there the page reply is the expected outcome.

The explanatory comment about splitting "finished: policy policy-7 stored for Claims1" and taking index 2 moves along with the split into the helper. It stays true there. createPolicy's own doc comment ("returns its id") remains accurate because it still returns the helper's result.

For the edge cases: the helper still fails with the full reply as the assertion message, so a refused save shows the rules page and its error text at the exact point of failure. A reply for another service, which is impossible today but would point to mixed-up jobs in the shared host, would also be caught. Because the tests share one Host and keep all stored data, checking the service name protects against picking up a line that refers to a different test's service.

The call sites need care in the discovered-actions test. Before, "press SAVE_RULE_PREFIX:0" and "save" went through one run call, and TestConsole.run probably returns only the last reply. Splitting them into run("press SAVE_RULE_PREFIX:0") and then save(service) sends the same lines in the same order, so the host sees no difference. Only the second reply is now inspected.

Take parameterCondition as an example. Today, if the rule with claimOwner fails validation and "save" answers with the rules page, policy-xml is queried for some fragment of markup, and the test fails on the claimOwner XML check. After the change, save("Claims4") fails straight away, and its message contains the page with the reason. On success both versions query policy-xml with the same policy-N id and reach the same XML assertions.

The checks that pin the behaviour down are the helper's assertion itself, now exercised by six tests, against four literal service names and two discovered ones. No existing assertion is dropped or loosened. The regex for the Claims names is equivalent to the old one, and every other check keeps its text and order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -101,8 +102,14 @@
 		}
 		// Posted once more so the final save carries rule 1's values.
 		run(rule(1, "T17:30:00", "2026-03-01", "2026-03-31", "daily", null, "deny"));
+		return save(s);
+	}
+
+	/** Saves the open create job for service s and returns the new policy id; fails unless the reply reports it stored. */
+	private String save(String s) {
 		String finished = run("save");
-		assertTrue(finished.matches("finished: policy policy-\\d+ stored for " + s), finished);
+		// The service name is quoted so that a discovered name is matched literally.
+		assertTrue(finished.matches("finished: policy policy-\\d+ stored for " + Pattern.quote(s)), finished);
 		// Example: "finished: policy policy-7 stored for Claims1" split on spaces gives policy-7
 		// at index 2.
 		return finished.split(" ")[2];
@@ -233,7 +240,7 @@
 		assertTrue(page.contains("One or more values are not valid.") && page.contains("SAVE_RULE_PREFIX:0"), page);
 		run("set rule_action:0 permit", "set CONDITION_ATTR_PREFIX:var1:0:0 claimOwner", equal,
 				"set CONDITION_VALUE_PREFIX:var2:0:0 dave", "press SAVE_RULE_PREFIX:0");
-		String xml = run("policy-xml " + run("save").split(" ")[2]);
+		String xml = run("policy-xml " + save("Claims4"));
 		assertTrue(xml.contains("op1AttributeAlias=\"claimOwner\"") && xml.contains("op2AttributeValueValue=\"dave\""), xml);
 	}
 
@@ -258,7 +265,7 @@
 		// The deny URI chosen as result is stored as the condition's functionURI.
 		run("set rule_action:0 permit", "set FUNCTION_ALIAS_PREFIX:0:0 fraudCheck", "set FUNCTION_RESULT_PREFIX:0:0 " + deny,
 				"press SAVE_RULE_PREFIX:0");
-		String id = run("save").split(" ")[2];
+		String id = save("Claims5");
 		assertTrue(run("policy-xml " + id).contains("<ExternalCallCondition alias=\"fraudCheck\" functionURI=\"" + deny));
 		// The modify page summarises the condition, and editing the rule preselects the stored
 		// result.
@@ -298,7 +305,7 @@
 		assertTrue(page.contains("value=\"closed\"") && page.contains("selected=\"true\" value=\"open\""), page);
 		run(rule(0, "T09:00:00", "2026-01-01", "2026-12-31", "daily", null, "permit"));
 		run("press SAVE_RULE_PREFIX:0");
-		String xml = run("policy-xml " + run("save").split(" ")[2]);
+		String xml = run("policy-xml " + save(service));
 		// The first path chains both elements with their conditions; the rule path reaches Claim
 		// from Claims through //.
 		assertTrue(xml.contains(">//clm:Claims/clm:Region[Name/currentValue='North']/clm:Claim[Amount/currentValue&gt;'300']<")
@@ -319,7 +326,9 @@
 		// Posting ACTIONS_ID twice selects both VIEW and EDIT.
 		run("set SELECT_ROLE_CB Manager", "press ADD_ROLE_BUTTON", "set ACTIONS_ID VIEW", "set ACTIONS_ID EDIT", "press add_rule");
 		run(rule(0, "T09:00:00", "2026-01-01", "2026-12-31", "daily", null, "permit"));
-		run("press SAVE_RULE_PREFIX:0", "save");
+		run("press SAVE_RULE_PREFIX:0");
+		// A refused save would leave nothing to distribute, so the reply must report the policy.
+		save(service);
 		// Example: "start-date date" maps alias start-date, of type date, to
 		// urn:example:start-date.
 		for (String attribute : new String[] { "time time", "start-date date", "end-date date", "repeat string" }) {
